When something in the test harness goes wrong, the failure says almost nothing. Every wait that expires fails with a bare "timed out", whether a sync never finished, the app's background tasks never drained, or a test's own condition never held. A missing or renamed sync adapter field, a service that hands back no binder, or a feed stand-in that fails to start surfaces as a raw reflection error or a NullPointerException. Failures should say what was being waited for and how long, and harness set-up problems should name the cause. Passing tests must behave as they do today.

This helper does the host's side of the app tests. It starts the feed stand-in and points the proxy properties at it, writes a logged-in user into the preferences, drives one sync through `RSSSyncService`'s adapter, and waits, either for the serial executor to drain or for a caller's condition. All three waiting paths end in `waitFor`. It idles the main looper, sleeps 20 ms and retries. After 30000 ms it throws `new AssertionError("timed out")`. That message is the same whether `runSync` waited on `finished[0]`, `settle` waited for its marker task, or a test waited for `app.getOnlineItems().getCount() == 3`. Take a test whose sync never reports back: it fails with "timed out" and a stack trace. The trace shows which helper called `waitFor`, but not which sync or account was involved, or that the full 30 seconds passed.

I want the timeout to name what was awaited and how long the wait took. The narrowest way is a second `waitFor` that takes a description, with the existing one-argument form passing a generic "the condition". Callers use `Feed.waitFor(() -> ...)` with a single lambda, and adding a two-argument overload cannot make those calls ambiguous. They compile and behave as before; only the message text changes. With the same stuck sync, the failure becomes "timed out after N ms waiting for the sync of <authority> for account <name> to finish", where N is the measured time, just over 30000. A test condition that never holds gives "timed out after N ms waiting for the condition". A stuck `settle` names `AsyncTask.SERIAL_EXECUTOR`.

I considered passing a lazily built description so the message could report live state, such as heartbeat counts. That would drag a supplier type into every call for little gain. Authority and account name are known before the wait starts, so a plain string is enough.

`waitFor` also unboxes `condition.call()` directly in the loop condition. A condition that returns null then fails with a NullPointerException pointing inside the helper, not at the test. I check the returned `Boolean` and fail with a message that says the condition for the described wait returned null. That is a real error in the test, so a clear assertion fits it better than a crash inside the helper.

In `runSync`, the reset of `sSyncAdapter` goes through `getDeclaredField`. If the service's field is renamed, the test dies with a bare `NoSuchFieldException`. If the field ever stops being static, `set(null, null)` throws a NullPointerException that says nothing about why. I turn both into `AssertionError`s. They say the field is missing, or is not static, and so cannot be reset for a new test. The check uses `Modifier.isStatic`, which needs an import from `java.lang.reflect` next to the existing `Field` import.

The adapter comes from `ISyncAdapter.Stub.asInterface(service.onBind(...))`. When `onBind` returns null for the `android.content.SyncAdapter` intent, `asInterface` passes the null through and the NullPointerException appears later at `adapter.startSync`. I keep the binder in a local, written fully qualified as `android.os.IBinder` in the same style the file already uses for `android.content.ISyncAdapter`. If the binder is null, I fail at once and name the intent.

`serve` sets `http.proxyHost` before calling `FeedServer.start(0)`. If the stand-in fails to start, the JVM is left with a proxy host and no port, and the exception does not say which step failed. I start the server first and wrap any exception in an `IllegalStateException` that says the feed stand-in did not start, with the cause kept. Only after that do I set both properties. I take the port through `String.valueOf` straight from the call, as today, so nothing depends on the exact return type of `start`. `serve` still declares `throws Exception`, so callers are unaffected.

Some things stay the same. The 30000 ms limit, the 20 ms sleep, the final `idle()` after success, and the SYSTEM_UID calling uid are untouched. `runSync` still treats any `onFinished` as done and does not inspect the `SyncResult`. Some tests may well sync without a reachable feed on purpose, and failing on sync errors would change what they get. Exceptions thrown by a condition still propagate unchanged.

To check the messages, a test can call `Feed.waitFor("x", () -> false)` and assert that the `AssertionError` message starts with "timed out after" and ends with "waiting for x". A condition returning null should fail with the null message instead of a NullPointerException. Existing tests that pass today should pass unchanged.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowBinder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
 import feedserver.FeedServer;
@@ -30,8 +31,14 @@
 
     /** Starts the feed stand-in and points the JVM proxy setting at it. */
     public static void serve() throws Exception {
+        String port;
+        try {
+            port = String.valueOf(FeedServer.start(0));
+        } catch (Exception e) {
+            throw new IllegalStateException("the feed stand-in did not start; no proxy was set", e);
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(FeedServer.start(0)));
+        System.setProperty("http.proxyPort", port);
     }
 
     /** A logged-in user; a limit above 0 switches offline sync on for that many items. */
@@ -45,12 +52,21 @@
     /** Runs a requested sync as the sync framework does: through RSSSyncService's adapter. */
     public static void runSync() throws Exception {
         // each test is a new process of the app: no adapter of an earlier test's application
-        Field adapterOfProcess = RSSSyncService.class.getDeclaredField("sSyncAdapter");
+        Field adapterOfProcess;
+        try {
+            adapterOfProcess = RSSSyncService.class.getDeclaredField("sSyncAdapter");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("RSSSyncService has no sSyncAdapter field to reset for a new test", e);
+        }
+        if (!Modifier.isStatic(adapterOfProcess.getModifiers()))
+            throw new AssertionError("RSSSyncService.sSyncAdapter is not static and cannot be reset for a new test");
         adapterOfProcess.setAccessible(true);
         adapterOfProcess.set(null, null);
         RSSSyncService service = Robolectric.setupService(RSSSyncService.class);
-        android.content.ISyncAdapter adapter = android.content.ISyncAdapter.Stub.asInterface(
-                service.onBind(new Intent("android.content.SyncAdapter")));
+        android.os.IBinder binder = service.onBind(new Intent("android.content.SyncAdapter"));
+        if (binder == null)
+            throw new AssertionError("RSSSyncService returned no binder for the android.content.SyncAdapter intent");
+        android.content.ISyncAdapter adapter = android.content.ISyncAdapter.Stub.asInterface(binder);
         Account account = RSSManager.CreateSyncAccount(RuntimeEnvironment.getApplication());
         final boolean[] finished = {false};
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
@@ -58,22 +74,35 @@
             @Override public void sendHeartbeat() {}
             @Override public void onFinished(android.content.SyncResult result) { finished[0] = true; }
         }, RSSContentProvider.AUTHORITY, account, new Bundle());
-        waitFor(() -> finished[0]);
+        waitFor("the sync of " + RSSContentProvider.AUTHORITY + " for account " + account.name + " to finish",
+                () -> finished[0]);
     }
 
     /** Lets the app's background tasks end within the test that started them. */
     public static void settle() throws Exception {
         final boolean[] done = {false};
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true);
-        waitFor(() -> done[0]);
+        waitFor("the app's background tasks on AsyncTask.SERIAL_EXECUTOR to end", () -> done[0]);
     }
 
     /** Lets the main looper and background work run until the condition holds (30 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.call()) {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition); a failure names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        while (true) {
+            Boolean holds = condition.call();
+            if (holds == null)
+                throw new AssertionError("the condition for " + what + " returned null");
+            if (holds)
+                break;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
